The Bluetooth and GPS rows on the device check screen each have an underlined "Take me there" link, but tapping it does nothing. When the GPS check fails, no message says what to do next either. Each link should open the matching system settings screen. If the run had stopped on Bluetooth or GPS and that is on when the user comes back, the run should carry on from where it stopped. If it is still off, the screen should stay as it was. A GPS failure should also show a short hint that points to the link.

The two views set_blutoorhConn and set_gpsonn receive the same underlined text at the end of init, and the method ends right there. Neither gets a click listener at that point. The screen therefore offers something that looks like a link, reads like a link and has no effect. I treat this as an unfinished feature, because the wording already promises to take the user somewhere.

The need is sharpest when a check fails. The Bluetooth failure branch sets isRunning to false, and its comment says the run then resumes only through the retry button or onActivityResult. The GPS failure branch sets isGps and isRunning to false and clears the animation. For a user whose GPS is off, the useful next step is the location settings screen, and the link beside the row is the natural way to reach it.

Opening a settings screen is only half of the job. If the user switches GPS on, comes back and still finds a stopped run, they have to work out that they must also press retry, which probably starts the whole count again. onActivityResult already sets a better precedent for Bluetooth: once the request succeeds it marks the row, sets isRunning, hides the note, puts the sync image back and calls setProgressbar. I want a return from settings to end in that same state.

The first design question is how to notice the return. Extending onActivityResult with two more request codes looks tempting because the method is already there. But a settings screen does not report success through its result code, so I would have to ignore the result and look at the real state anyway. Some launch modes can also deliver a cancelled result before the user has done anything. I prefer a plain startActivity and a look at the state in onResume.

onResume also fires at the first start and after any dialog that pauses the activity, so it must not act every time. I keep a boolean, openedSettings, which is set only after a link has really started a settings screen and is cleared on the next onResume. Without it, every passing permission or enable dialog would trigger a fresh look at the checks, which is more than the link calls for.

The second question is which check to repeat. I record it in stoppedStep, which is 0 while no Bluetooth or GPS check has stopped the run, and otherwise holds the step of the check that failed. Giving steps 10 and 25 the names STEP_BLUETOOTH and STEP_GPS lets the worker's step comparison and the recorded value share one definition, so they cannot drift apart. setProgressbar clears the field at the start of every run, whichever path starts it.

I have to be careful about how the repeat is done. The Bluetooth failure branch does more than paint the row, and probably asks the system to enable Bluetooth as well. If onResume simply called checkBlueToothStatus while Bluetooth was still off, the user would come back from settings straight into another prompt. So resumeStoppedRun first asks bluetoothAdapter.isEnabled or locationManager.isProviderEnabled, and returns without touching anything if the answer is no. Only when the setting is on does it call the existing check, which then takes its passing branch and updates the row and flag.

Calling the check is necessary, not just convenient. The worker compares each step for equality with 10 and 25, and the counter is probably already at the failed step, so a continued run will not hit that comparison again. If I only restarted the thread, isGps would stay false, and the final test that opens scanning would probably refuse to go on even though the run reached the end.

Take GPS off at step 25. Today the GPS branch leaves isGps false and isRunning false, and a tap on set_gpsonn has no effect, so the user is left with retry. With the new lines stoppedStep becomes 25, the tap opens the location settings and sets openedSettings to true, and on return with GPS on, checkGps passes, continueRun starts a worker and the next step is 26. Bluetooth was dealt with at step 10 and is not asked about again.

Now take Bluetooth off at step 10, with a user who opens the settings and comes back without changing anything. stoppedStep is 10 and isEnabled returns false, so resumeStoppedRun returns at once. The failed row, the note and the retry button stay as they are, and no second prompt appears. The same holds if Bluetooth is still turning on at that instant, since isEnabled is not yet true; the user can then press retry or use the link again.

The links can also be tapped while a run is in progress or after it has stopped for another reason. In a live run stoppedStep is 0, so coming back does nothing and no second worker is started beside the first. If the run reaches a Bluetooth or GPS failure while the settings screen is in front, the field is set in the background and the return picks it up. After a network failure the field is still 0, so the link opens its screen and the stopped run waits for retry.

The steps that put a stopped run back in motion are already written out in onActivityResult. I move them into continueRun and let both paths call it, which keeps the result of the enable request exactly as it is: isRunning true, note hidden, sync image set, setProgressbar called. For the case where a device has no matching settings activity, openSettings catches ActivityNotFoundException, prints it as the file does elsewhere and shows a short toast; the flag is not set in that case.

For the GPS hint I show tvMevo_note with a literal sentence that names the link, since the link text in init is a literal too. checkGps presumably hides the note again when it passes, and continueRun hides it in any case. I assume the layout shows both links at all times, because the code fills in their text without touching their visibility; that still has to be checked on a device. The screen is launched from MyAdapter with plain intents to DeviceCheckAll.class in two places, and nothing here changes what such an intent needs.

A test should pin down four things. Tapping each link starts an intent with the right settings action. Returning with GPS on after a stop at step 25 sets isGps and starts a run without resetting progressStatus. Returning with the setting still off leaves isRunning false and sends no new enable request. Finally, an onResume without a preceding tap on a link changes nothing, even when stoppedStep is set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,21 @@
     ArrayList<String> bluetoothdevicelist = new ArrayList<>();
     int device_type;
     Button band_search_click;
+    /**
+     * Steps of the run at which the two checks with a "Take me there" link are made.
+     */
+    private static final int STEP_BLUETOOTH = 10;
+    private static final int STEP_GPS = 25;
+    /**
+     * Step of the Bluetooth or GPS check that stopped the current run, or 0 when neither did.
+     * Used on the UI thread only.
+     */
+    int stoppedStep = 0;
+    /**
+     * True from the moment a link has opened a settings screen until the next onResume, so that
+     * other pauses of the activity do not repeat a check.
+     */
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +138,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only on the way back from a settings screen opened through one of the links.
+        if (openedSettings) {
+            openedSettings = false;
+            resumeStoppedRun();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isRunning = false;
         if (handler != null) {
@@ -170,10 +196,69 @@
         set_blutoorhConn.setText(content);
         set_gpsonn.setText(content);
 
+        set_blutoorhConn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+        });
+        set_gpsonn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+        });
+
+    }
+
+    // Opens a system settings screen and remembers it, so onResume can pick the run up again
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for a given settings action.
+            e.printStackTrace();
+            Toast.makeText(DeviceCheckAll.this, "This settings screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Continues a run that stopped at Bluetooth or GPS, if that setting is on by now
+    private void resumeStoppedRun() {
+        if (stoppedStep == STEP_BLUETOOTH) {
+            // Tested before the check is called, because a failing check would ask the user to
+            // enable Bluetooth once more.
+            if (!bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            checkBlueToothStatus();
+        } else if (stoppedStep == STEP_GPS) {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            checkGps();
+        } else {
+            // Still running, or stopped by a check that has no link.
+            return;
+        }
+        continueRun();
+    }
+
+    // Starts the worker again after a stop. progressStatus is left alone, so the run goes on with
+    // the step after the failed one; the caller has to mark the failed check as passed first.
+    private void continueRun() {
+        // Set before setProgressbar so the state matches; setProgressbar also sets it before it
+        // starts the thread.
+        isRunning = true;
+        tvMevo_note.setVisibility(View.GONE);
+        ivBand_search.setImageResource(R.drawable.ic_sync_band);
+        setProgressbar();
     }
 
     // Advances the progress bar and runs each check when its step is reached
     private void setProgressbar() {
+        // A new or continued run has not been stopped by any check yet.
+        stoppedStep = 0;
         // Hides the retry button for the whole run; only a failed check makes it visible again.
         band_search_click.setVisibility(View.GONE);
         // Created on the UI thread, because every caller runs there, so the runnables posted from
@@ -200,9 +285,9 @@
                             // A failing check at step 10 clears isRunning, so steps 25 and 45
                             // never run. Every step from 46 to 100 calls bluetoothScanning, so
                             // registration and discovery are repeated up to 55 times.
-                            if (step == 10) {
+                            if (step == STEP_BLUETOOTH) {
                                 checkBlueToothStatus();
-                            } else if (step == 25) {
+                            } else if (step == STEP_GPS) {
                                 checkGps();
                             } else if (step == 45) {
                                 checkInterNet();
@@ -259,9 +344,10 @@
                 tvMevo_note.setVisibility(View.GONE);
             } else {
 
-                // Stops the worker loop; the run resumes only through the retry button or
-                // onActivityResult.
+                // Stops the worker loop; the run resumes through the retry button,
+                // onActivityResult, or onResume after a visit to the settings.
                 isRunning = false;
+                stoppedStep = STEP_BLUETOOTH;
                 ivBand_search.clearAnimation();
                 isBluetooth = false;
                 tvBlueToothConnection.setTextColor(getResources().getColor(R.color.red2));
@@ -285,6 +371,10 @@
         // Checks only the GPS provider; location from the network alone does not pass this step.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             isGps = false;
+            // Lets onResume continue the run once GPS has been switched on in the settings.
+            stoppedStep = STEP_GPS;
+            tvMevo_note.setVisibility(View.VISIBLE);
+            tvMevo_note.setText("GPS is turned off. Tap \"Take me there\" to turn it on.");
             isRunning = false;
             ivBand_search.clearAnimation();
             tvGpsConnection.setTextColor(getResources().getColor(R.color.red2));
@@ -456,13 +546,7 @@
             tvBlueToothConnection.setTextColor(getResources().getColor(com.payu.payuui.R.color.colorPrimary));
             tvBlueToothConnection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
             isBluetooth = true;
-            // Set before setProgressbar so the state matches; setProgressbar also sets it before
-            // it starts the thread.
-            isRunning=true;
-            tvMevo_note.setVisibility(View.GONE);
-            ivBand_search.setImageResource(R.drawable.ic_sync_band);
-            setProgressbar();
-
+            continueRun();
         }
     }
 
